A cancelled collection can still start the mapper, and a response that arrives after cancellation is still handed to the collector. Once the collection is cancelled, it should end with the usual cancellation exception, with no new mapper work and no late response delivered downstream.

`ValueEmitter` calls `mapper` with the boxed counter value and then passes the output to `emitter.emit(value)`. Neither point looks at the state of the collecting job. Cancellation in coroutines is cooperative, so a `mapper` that does blocking work, or simply never reaches a cancellable suspension point, returns its output normally after the job is cancelled. That output is then cast to `ApiResult` and emitted. Some collectors check for cancellation inside `emit`, but the `FlowCollector` interface does not promise it, so the result depends on which collector is used.

I call `ensureActive()` on the continuation's own `context`, once just before `mapper.invoke` and once just before the emit. The check before the emit is the essential one, because the time spent in `mapper` is when a cancellation is most likely to arrive. On its own, however, it would let an already cancelled collection run `mapper` in full only to discard the output, so the first check belongs with it. Wrapping the flow in a cancellable operator at the call site would not prevent the `mapper` call, and each caller would have to remember it.

Suppose the counter holds 3 and the job is cancelled while `mapper` is working, but `mapper` still returns a response. Today `emit` is called with that response. With the checks, `ensureActive()` throws a `CancellationException` and `emit` is never reached. If the job is cancelled before the step begins, today `mapper` receives 3, whereas afterwards it is not called at all. For an active job both checks pass silently, and a context without a `Job` is treated as active.

The second check sits after `collector = null`, so the instance does not keep the collector when it ends this way. Tests should use a plain `FlowCollector` with no cancellation check of its own. They should cover cancellation before the start, cancellation during a non-cooperative `mapper`, both when it returns directly and when it resumes later, and an active job that still receives its one response.

@@ -16,10 +16,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Passes the current counter value to [mapper] and emits the resulting response through the collector.
+ *
+ * A cancelled collection ends with a CancellationException: [mapper] is not called if the
+ * cancellation comes before it, and a response that arrives after the cancellation is not emitted.
  */
 class ValueEmitter(
     private val mapper: Function2<Any?, Any?, Any?>,
@@ -52,6 +56,8 @@
                 val boxed = n as Any
                 // Stored back because step 1 reads the collector from this field after a resume.
                 collector = emitter
+                // A collection that is already cancelled must not start the work in mapper.
+                context.ensureActive()
                 index = 1
                 val output = mapper.invoke(boxed, this)
                 // When mapper suspends, its output arrives later as the resume value of step 1.
@@ -76,6 +82,9 @@
         // Cleared before the emit because step 2 no longer needs the collector.
         collector = null
         index = 2
+        // mapper may return normally after a cancellation, and a collector need not check for one in
+        // emit, so a response that comes too late is dropped here.
+        context.ensureActive()
         if ((suspend { emitter.emit(value) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         return Unit
     }
